Every Date setter on the discover event item keeps the caller's own Date object. If the caller later changes or reuses that object, the item's start, end, scheduled or updated time changes without any setter being called. Setting a time should record its value at that moment.

The four Date fields, startTime, endTime, scheduledTime and updatedTime, are assigned straight from the setter arguments. The field comment even warns that changing a Date after setting it changes what the getter returns. java.util.Date is mutable, so this is a trap. A caller may build items in a loop and reuse one Date, calling setTime between items. Every item built that way then ends up with the last time written. The value an item reports depends on what happens to an object it does not own, and that is a bug in a class whose only job is to hold values.

I want each setter to keep its own snapshot. I will use a small private static helper that returns null for null and otherwise a new Date built from getTime(). I prefer this to clone(). clone() on a caller-supplied subclass would keep that subclass and its own state. Copying by epoch millis stores a plain Date with the same instant, and that is all the getters are documented to return. I am not switching the fields to long. That would ripple through the getter signatures, and other code may rely on those.

Null is still accepted and still stored as null, so nothing that passes null today starts failing. The getters keep returning the stored instance. A caller that mutates a returned Date can still alter the item. The callers I know of read titles, descriptions, priorities, ranks, counts, positions, view types and audio fields but never a date getter, and the date getters probably just feed formatting, so I keep this change to the inbound side and rewrite the field comment to say exactly that. One side effect is that a java.sql.Timestamp passed in loses its sub-millisecond part, because only getTime() is carried over.

Take d = new Date(1000), then setStartTime(d), then d.setTime(5000). Today getStartTime().getTime() returns 5000. Afterwards it returns 1000. setEndTime(null) followed by getEndTime() returns null both before and after. A test should check each of the four setters for snapshot behaviour and check that null stays null.

@@ -25,8 +25,9 @@
     private int       rank;
     private int       position;
     /**
-     * Each Date is kept as the reference passed in, so changing a Date after setting it also
-     * changes what its getter returns.
+     * Each Date is copied when set, so changing a Date after passing it to a setter does not
+     * change what its getter returns. Null is stored as null. The getters hand out the stored
+     * instance itself.
      */
     private Date      startTime;
     private Date      endTime;
@@ -125,15 +126,15 @@
     }
 
     public final void setScheduledTime(final Date pScheduledTime) {
-        scheduledTime = pScheduledTime;
+        scheduledTime = copyOf(pScheduledTime);
     }
 
     public final void setUpdatedTime(final Date pUpdatedTime) {
-        updatedTime = pUpdatedTime;
+        updatedTime = copyOf(pUpdatedTime);
     }
 
     public final void setStartTime(final Date pStartTime) {
-        startTime = pStartTime;
+        startTime = copyOf(pStartTime);
     }
 
     public final void setCount(final int pCount) {
@@ -145,7 +146,11 @@
     }
 
     public final void setEndTime(final Date pEndTime) {
-        endTime = pEndTime;
+        endTime = copyOf(pEndTime);
+    }
+
+    private static Date copyOf(final Date pDate) {
+        return pDate == null ? null : new Date(pDate.getTime());
     }
 
     @Override
